The scripted session can only send channel calls, deliver a new intent or grant a permission. It cannot act out much of what a user or the system does during a call: pressing home and coming back, rotating the phone, closing the app, refusing a permission, closing the permission dialog so the app hears the answer, or simply letting time pass so delayed work runs. Any such word is taken as a channel name today and fails. Scripts should be able to express these steps, and the output should show when the activity finishes.

Today run reads each script line, splits it into at most three parts and recognises two words of its own: "intent", which goes through activity.newIntent, and "grant", which calls shadowOf(app).grantPermissions. Anything else is treated as a channel name, and the second part is the method handed to activity.get().engine.c.messenger.send. After every line report prints the activities started, a new permission request if there is one, the lock screen flags, runs any started CallService and destroys it on a recorded stop.

That covers the calls the app receives, but a call session depends on much more than calls. The user leaves the app while the call runs, comes back, turns the phone, closes the app. The permission dialog can be refused as well as accepted, and when it closes the activity gets onRequestPermissionsResult, which nothing here ever delivers: "grant" only changes what the shadow application reports, so the activity never learns the outcome of its own request. And nothing lets the main looper's clock move, so anything the app posts with a delay is never run by a script.

Two examples show the gap. A line "background" splits into one part, falls through to the channel branch and reaches part[1], so run throws ArrayIndexOutOfBoundsException and the whole session stops. A line "wait 5000" splits into "wait" and "5000" and is sent as a call on a channel named "wait" with a null argument map; the reply probably only says that nothing handles it, and no time passes at all.

I want the script to grow a small set of user-level words, handled before the channel branch. "deny PERMISSION" mirrors "grant" through shadowOf(app).denyPermissions. "answer" plays the closing of the dialog. "wait MILLIS" calls idleFor on the main looper's shadow with a Duration, which advances the clock and runs the messages that fall due. The lifecycle moves are "background", "foreground", "rotate" and "close". After the change, "background" pauses and stops the activity and the report follows as usual, and "wait 5000" runs what the app scheduled within five seconds.

The lifecycle words map onto the ActivityController that run already holds. Background is pause then stop, as pressing home does. Foreground is restart then resume; restart in the controller performs onRestart and the start together, so adding a separate start would start the activity twice. Rotate is recreate, which saves the instance state, destroys the activity, builds a new instance and restores and resumes it; from then on activity.get() returns the new instance, and since run always asks the controller for the activity, the next call and the next report use the new one without further work. Close first calls finish on the activity and then pauses, stops and destroys it, so the activity sees isFinishing as it would after the back button.

I keep these words in one list and a separate method with a switch rather than four more branches in run. The list makes the words that shadow channel names plain in one place, and the method keeps run as a short dispatcher. Channel names in scripts have the form "bokono/call", so the plain words should not clash with any real channel; a channel literally named "close" could no longer be called, which I accept.

For "answer" I considered making "grant" and "deny" deliver the result themselves. That would change what "grant" does for existing scripts, and a dialog can hold several permissions, answered together when it closes. A separate word keeps "grant" exactly as it is and lets a script grant one permission, deny another and then close the dialog. The answer takes the activity's last requested permission, checks each requested permission with checkSelfPermission so the result reflects whatever the script granted or denied, prints each as granted or denied with the request code, and then calls onRequestPermissionsResult with the request's code, permissions and results. It needs PackageManager for the granted constant.

An answer should be delivered once per request, as a real dialog closes only once. I keep the answered request in a field and compare by reference, the same way request is compared in report. If there is no request, or the last one was already answered, the word prints "no permission request to answer" and does nothing. After a rotate the new activity has no request of its own, so answer reports that too until the new instance asks again.

Rotate exposes a real fault in report. It compares the activity's last request with the stored request by reference and, when they differ, prints request.requestedPermissions. After a recreation the new shadow returns null while the field still holds the old request, so the two differ, request becomes null and the print throws NullPointerException. The new report takes a null request in silently and prints only real requests; the existing comment about both sides being null stays true and gains a sentence about the recreated activity.

Finishing is worth showing, because the app may finish itself when a call ends and "close" finishes it on purpose. report gains a finishing field and prints "activity finishing" once when isFinishing becomes true. When it turns false again, which only happens when rotate hands over a fresh instance, the field is reset without printing, so a later finish is reported again. The line comes before the lock screen line, which keeps its text and place after the permission output.

The other outputs stay as they are: the channel list at launch, the "> " echo of each line, the reply print, the started activity and service lines and the notification listings. The launch method is untouched, so the other tests that build their activity through launch with null or "CALL_ACCEPT" get the same controller as before.

Edge cases I keep in mind: "wait" without a number, or with a non-number, fails the way "intent" without an action already fails, by an exception that stops the run, which is acceptable for a hand-written script. "foreground" without a preceding "background" drives the controller through restart on a resumed activity; Robolectric runs it anyway, and the script writer is responsible for a sensible order. After "close" the activity is destroyed, and further calls go to whatever the engine does once its activity is gone, which the output will then show.

The comments must follow. The file's opening comment now says that a line can move the lifecycle, grant or deny, answer or wait, and lists finishing among the state report keeps. The class comment lists every word and what it stands for, and the new fields and methods each get a comment in the file's style.

A test built on this should pin down that "background" followed by "foreground" leaves the activity resumed without a double start, that "rotate" after a permission request neither throws nor prints the old request again, that "deny" then "answer" delivers a denied result exactly once with the request's code, and that "close" prints "activity finishing" once. A script with "wait" before and after a delayed timeout in the app would show that the delayed work runs only when the clock passes it.

@@ -2,9 +2,11 @@
  * Runs a scripted session against MainActivity under Robolectric and prints what Android recorded,
  * and supplies launch, which the other tests use to build their activity. run launches with the
  * optional action, prints the channel ids, then handles the script line by line, calling report
- * after the launch and after every line. report holds state across calls: request, to print each
- * permission request only once, and service, the CallService it last ran, which is destroyed when
- * a stop is recorded.
+ * after the launch and after every line. Besides calls, a line may move the activity through its
+ * lifecycle, grant or deny a permission, answer the last permission request or let time pass on
+ * the main looper. report holds state across calls: request, to print each permission request only
+ * once, finishing, to print only once that the activity is finishing, and service, the CallService
+ * it last ran, which is destroyed when a stop is recorded.
  */
 package cd.espagnora.bokono;
 
@@ -15,11 +17,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +46,13 @@
 /**
  * The start: Android (Robolectric) launches MainActivity, with the action of -Daction if given,
  * then each line of the file named by -Dcalls is sent and what Android recorded is printed.
- * A line is "CHANNEL METHOD [JSON arguments]", or the user's own "intent ACTION" (a new intent
- * to the running activity) or "grant PERMISSION" (as in the system dialog).
+ * A line is "CHANNEL METHOD [JSON arguments]", or one of the user's own:
+ * "intent ACTION" (a new intent to the running activity), "grant PERMISSION" or "deny PERMISSION"
+ * (as in the system dialog), "answer" (the dialog closes and the last permission request gets its
+ * result, each permission granted or denied as it stands), "background" (home is pressed),
+ * "foreground" (the app is brought back), "rotate" (the activity is recreated as on a
+ * configuration change), "close" (the activity is finished and destroyed) or "wait MILLIS" (time
+ * passes and the main looper runs what falls due).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +67,12 @@
      * with it by reference.
      */
     ShadowActivity.PermissionsRequest request;
+    /** The permission request whose result answer last delivered, so it is delivered only once. */
+    ShadowActivity.PermissionsRequest answered;
+    /** Whether report already printed that the activity is finishing. */
+    boolean finishing;
+    /** The script words that move the activity through its lifecycle rather than name a channel. */
+    static final List<String> LIFECYCLE = Arrays.asList("background", "foreground", "rotate", "close");
 
     /** Launches MainActivity as Android does: its launch intent, with the given action if any. */
     static ActivityController<MainActivity> launch(String action) {
@@ -95,6 +112,17 @@
                 activity.newIntent(new Intent(part[1]));
             } else if (part[0].equals("grant")) {
                 shadowOf(app).grantPermissions(part[1]);
+            } else if (part[0].equals("deny")) {
+                // Withdraws a permission as the system dialog or the settings would.
+                shadowOf(app).denyPermissions(part[1]);
+            } else if (part[0].equals("answer")) {
+                answer(activity.get());
+            } else if (part[0].equals("wait")) {
+                // Advances the clock and runs every message posted to the main looper that falls due
+                // within the time, such as a delayed timeout.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1])));
+            } else if (LIFECYCLE.contains(part[0])) {
+                lifecycle(activity, part[0]);
             } else {
                 // Without a third part the handler gets a null map, so every argument it reads is
                 // null.
@@ -105,6 +133,54 @@
         }
     }
 
+    /**
+     * Moves the activity as the user or the system would: background and foreground as home is
+     * pressed and the app brought back, rotate through a recreation that saves and restores its
+     * state, close through finish and destroy.
+     */
+    static void lifecycle(ActivityController<MainActivity> activity, String word) {
+        switch (word) {
+            case "background":
+                activity.pause().stop();
+                break;
+            case "foreground":
+                // restart runs onRestart and onStart together, so only resume follows.
+                activity.restart().resume();
+                break;
+            case "rotate":
+                // recreate gives the controller a new instance, which activity.get() returns from
+                // here on.
+                activity.recreate();
+                break;
+            case "close":
+                activity.get().finish();
+                activity.pause().stop().destroy();
+                break;
+        }
+    }
+
+    /**
+     * Delivers the result of the last permission request as the system dialog does when it
+     * closes, each requested permission granted or denied as it stands at this moment.
+     */
+    void answer(MainActivity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        if (last == null || last == answered) {
+            System.out.println("no permission request to answer");
+            return;
+        }
+        answered = last;
+        int[] results = new int[last.requestedPermissions.length];
+        List<String> outcome = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(last.requestedPermissions[i]);
+            outcome.add(last.requestedPermissions[i]
+                    + (results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+        System.out.println("permissions answered: " + String.join(", ", outcome) + " (code " + last.requestCode + ")");
+        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, results);
+    }
+
     /** Prints what Android recorded since the last line, and runs the service the app started. */
     void report(MainActivity activity) {
         ShadowApplication android = shadowOf(app);
@@ -115,11 +191,19 @@
         }
         ShadowActivity shadow = shadowOf(activity);
         // A different request object means a new request; while none has been made both sides are
-        // null and nothing is printed.
+        // null and nothing is printed. A recreated activity starts with no request, which is taken
+        // in silently.
         if (shadow.getLastRequestedPermission() != request) {
             request = shadow.getLastRequestedPermission();
-            System.out.println("permissions requested: " + String.join(", ", request.requestedPermissions)
-                    + " (code " + request.requestCode + ")");
+            if (request != null) {
+                System.out.println("permissions requested: " + String.join(", ", request.requestedPermissions)
+                        + " (code " + request.requestCode + ")");
+            }
+        }
+        // Printed once when the activity starts finishing; a recreated instance resets it silently.
+        if (activity.isFinishing() != finishing) {
+            finishing = activity.isFinishing();
+            if (finishing) System.out.println("activity finishing");
         }
         System.out.println("lock screen: show when locked " + shadow.getShowWhenLocked()
                 + ", turn screen on " + shadow.getTurnScreenOn());
